Every weapon built on the shared weapon body fires once per use with no pause between shots. Holding or spamming right-click fires as fast as the game accepts uses. That hurts slow weapons most, such as a rocket launcher, and energy weapons, which can drain their durability in moments. Weapon makers should be able to give a weapon a rest period in ticks after each shot, during which it cannot be used again. The game should show this with the usual cooldown overlay. Weapons built without a cooldown must behave exactly as they do today.

Today `m_7203_` first checks whether the weapon may fire. For an energy weapon that is the `canUse` predicate. For a gun it is a non-empty ammunition stack or creative mode. On the server it then shoots the projectile and spends either `cost` as damage or one round of ammunition, and it returns success. Nothing in that path limits how often it can happen. The only pacing is how often the client sends use packets, which is fast when the button is held. The class has no field that records any delay, so each subclass would have to invent its own throttling to slow down.

The game already has a per-player, per-item cooldown mechanism, the one ender pearls use. Calling `entity.m_36335_().m_41524_(this, ticks)` puts the item on cooldown. The client draws the sweep overlay on the hotbar slot, and the game's own item-use handling probably refuses the use before `m_7203_` is even reached. So I don't need to store timestamps on the stack or add tag data. That matters because tag data would be a stored format. The cooldown state is transient and belongs to the player, so saved worlds are unaffected.

The option belongs in the constructor, next to `cost` and `ammo`, because it is a fixed trait of each weapon type. Subclasses currently call the six-argument constructor. I keep that signature and have it delegate to a new seven-argument one with a cooldown of 0. Every existing subclass then compiles and behaves as before. A subclass that wants pacing passes the extra argument. I reject a negative cooldown with an `IllegalArgumentException`, because a negative tick count has no meaning and would hide a typo in a subclass.

In the use method I apply the cooldown only after the early-return check. A refused use, such as an empty gun or an energy weapon whose procedure says no, returns `m_19100_` without starting a cooldown. Only a real shot starts one. I put the call outside the `!world.m_5776_()` block so it runs on both client and server, as the ender pearl does. That lets the client show the overlay immediately and stop predicting further uses. I guard it with `cooldown > 0` so weapons with no cooldown don't touch the cooldown tracker.

Two details follow from using the shared mechanism. First, the cooldown is keyed by item, not by stack, so two stacks of the same weapon in the hotbar share it. That is the expected game behaviour and it also stops hotbar-swapping around the limit. Second, creative players are paced as well. They skip ammunition, but the cooldown is about the weapon's rate of fire, not its cost, so I don't exempt them.

For example, take a weapon built with the old constructor, so cooldown 0. A player clicks in two consecutive ticks. Today both clicks fire and spend ammo or cost, and after the change both still do, since the guard skips the cooldown call. Now take a weapon built with cooldown 20. The first click fires and puts the item on cooldown for 20 ticks. A second click five ticks later is probably refused by the game's cooldown check, with no projectile, no damage and no ammo spent. A click after 20 ticks fires again. An empty gun with cooldown 20 that is clicked returns fail and stays free of cooldown, so the player can reload and fire at once.

The class comment describes what a use does, so it needs a sentence about the cooldown. The new constructor gets a short doc comment saying what the number means and what 0 means.

A test should pin three things down. A weapon with cooldown 0 never puts its item on cooldown. A weapon with a positive cooldown puts it on cooldown for exactly that many ticks after a successful shot. A refused use leaves the cooldown tracker untouched. The test should also check that the seven-argument constructor throws for a negative value.

@@ -19,7 +19,8 @@
  * The body the mod's weapons share: used, it shoots its projectile where the user looks. An energy
  * weapon (one with a CanUse procedure) shoots while the procedure allows and spends its cost as
  * damage; crafted, it runs ItemCraftProcedure. A gun takes one of its ammunition from the user's
- * inventory per shot, and a creative user needs none.
+ * inventory per shot, and a creative user needs none. A weapon built with a cooldown cannot be used
+ * again for that many ticks after a shot; a refused use starts no cooldown.
  */
 public class WeaponItem extends Item {
 	private final Supplier<? extends EntityType<? extends ModProjectileEntity>> projectile;
@@ -27,14 +28,26 @@
 	private final Predicate<ItemStack> canUse;
 	private final int cost;
 	private final Supplier<Item> ammo;
+	private final int cooldown;
 
 	public WeaponItem(Item.Properties properties, Supplier<? extends EntityType<? extends ModProjectileEntity>> projectile, Supplier<SoundEvent> sound, Predicate<ItemStack> canUse, int cost, Supplier<Item> ammo) {
+		this(properties, projectile, sound, canUse, cost, ammo, 0);
+	}
+
+	/**
+	 * Like the constructor without a cooldown, but after each shot the user cannot use this weapon again
+	 * for the given number of ticks. A cooldown of 0 lets it fire as often as it is used.
+	 */
+	public WeaponItem(Item.Properties properties, Supplier<? extends EntityType<? extends ModProjectileEntity>> projectile, Supplier<SoundEvent> sound, Predicate<ItemStack> canUse, int cost, Supplier<Item> ammo, int cooldown) {
 		super(properties);
+		if (cooldown < 0)
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
 		this.projectile = projectile;
 		this.sound = sound;
 		this.canUse = canUse;
 		this.cost = cost;
 		this.ammo = ammo;
+		this.cooldown = cooldown;
 	}
 
 	@Override
@@ -50,6 +63,8 @@
 			else if (!creative)
 				findAmmo(entity).m_41774_(1);
 		}
+		if (cooldown > 0)
+			entity.m_36335_().m_41524_(this, cooldown);
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
 
